The order model parses the same server fields three times. The order core (count, transfer type, online pay, id, state, and time converted from seconds) and the priced brief product are copied into all three JSON factories. The full buyer and seller records in the detail factory are two copies of one block. A new order field or a fix to a conversion has to be made in every copy, and a missed copy quietly splits the list and detail screens. Rework the parsing so that each piece is read in one place and each depth builds on the shallower one. What every factory returns, and what every caller sees, must stay exactly as it is today.

Each of the three factories starts by reading the nested "order" object into count, transMethod, pay, id, state and time. Each one guards pay with the TRANS_ONLINE check and multiplies the "time" seconds by 1000. Each one then calls Product.initForBrief on the "product" object and copies "price" into it with a second optJSONObject lookup. Only initForSaled explains the seconds-to-milliseconds conversion and why the price is copied afterwards. The other two copies repeat the lines without those notes, so anyone who reads initForDetail alone has to find the comment somewhere else.

initForDetail adds a second duplication. Its buyer block and its seller block are the same seven setter calls, with userBuyer or userSeller swapped in. Each block also calls optInt("is_follow") twice, once for each side of the 30-or-40 test. Nothing is broken at present. The risk is the next change: a new user field, a different rule for follow codes, or a change to how time is stored has to be made in two or three places, and nothing in the code points to the other copies.

The three depths already nest. initForBuyed is the order core plus the priced product. initForSaled is exactly initForBuyed plus a buyer that carries only name and head. initForDetail is initForBuyed plus the memo, the transfer, the payment record, and full buyer and seller records. I will make the code follow that nesting directly. initForBuyed becomes the base. It creates the Order, hands the "order" object to a private readCore, and sets the product from a private readPricedProduct. initForSaled calls initForBuyed and sets the buyer from readBriefUser. initForDetail calls initForBuyed, reads "memo" from the "order" object, then calls readTransfer, readPayment, and readFullUser once each for "buyer" and "seller".

I prefer layering the factories over a single private helper that takes a depth flag. A flag would bring back the branching that the three public names already express, and it would make the saled form's special buyer handling a conditional inside shared code. With layering, each public factory is a few lines that say exactly what it adds to the depth below. The names initForSaled, initForBuyed and initForDetail, their signatures and their throws clauses stay as they are, so every caller keeps compiling and gets the same object.

readFullUser starts from readBriefUser and then sets weixin, phone, vip, id and followed. The saled buyer and the detail users therefore share the name-and-head reading. It reads "is_follow" once into a local int and compares that int with 30 and 40. The result is the same as the two optInt calls, because the JSON object does not change between them. The setter order changes a little: head is now set before weixin instead of after it. These are plain User setters, and they are probably independent of each other, so the finished User should be identical. I still want a test that compares every getter.

readCore keeps the seconds-to-milliseconds comment, and readPricedProduct keeps the initForBrief explanation. Each note now sits beside the only code it describes. readPricedProduct takes the "product" object once and uses it for both the brief parse and the price. Before, json.optJSONObject("product") was looked up twice, but both lookups return the same object, so the values do not change. readTransfer keeps the comment that the transfer object supplies the address and the waybill provider id, company and number. readPayment fills pay_id, pay_count, pay_unpayed and pay_state from the same keys as before. The field comment saying these are filled only by initForDetail from the "pay" object stays true, because only initForDetail calls readPayment.

Here is one example input. "order" holds count 2, transfer_type 1, pay 30.5, id "77", state 30 and time 1500, and "product" holds price 12. Today initForBuyed gives count 2, transMethod 1, pay 30.5, id "77", state 30, time 1500000 and product price 12. After the change, readCore and readPricedProduct produce exactly those values. If transfer_type is 2 (TRANS_FACE), the guard in readCore skips "pay" and pay stays at its field default of 0, as it does in all three copies now.

A second example is a detail response whose buyer has is_follow 40 and whose seller has is_follow 20. Today the buyer's followed is true and the seller's is false. readFullUser compares a single follow value against 30 and 40, so the buyer still comes out true and the seller false. A missing "is_follow" reads as 0 through optInt and still gives false. user_id goes through optLong, as before. Callers that compare getBuyer().getId() or getSeller().getId() with the signed-in user's id therefore see the same numbers.

Failure behaviour also has to be preserved. The comments promise that missing sibling objects are not null-checked. That stays true: readCore, readPricedProduct, readTransfer, readPayment and the user readers all dereference what they receive, so a missing "buyer" in a saled response still throws a NullPointerException. One difference is order. initForDetail used to touch "transfer" and "pay" before "product". Now it reads "product" first through initForBuyed. Only a response missing several objects would fail at a different line, and because the half-built order never escapes in either case, the caller sees the same exception type with no partial result.

initForDetail used to read "memo" in the middle of the core fields. Now it reads memo right after initForBuyed returns, using json.optJSONObject("order") a second time. That returns the same object, so memo gets the same string. The shallower forms still never set memo, so it stays at its "" default for them, as before. initForDetail also needs the "order" object present before the memo read, and initForBuyed has already dereferenced it by then, so the memo line adds no new way to fail.

On exceptions: the factories declare JSONException. Product.initForBrief and Address.init may declare it too, so readPricedProduct and readTransfer declare it as well. readCore, readPayment and the two user readers only call opt methods and User setters, so they need no throws clause. No new imports are needed, because Product, Address and User share this package and JSONObject and JSONException are already imported.

The class header comment currently says that each factory reads the nested "order" object first and then its sibling objects. That stays roughly true, but it no longer describes how the factories are built. I will rewrite that sentence to say that the deeper forms start from initForBuyed and that the core, product and user records each have one shared reader, so the header matches the new structure. The comments on the public factories will say what each one adds to initForBuyed, and will keep the list of required sibling objects.

toBundle, fromBundle, the accessors and the constants stay exactly as they are. The Bundle keys, the time stored in milliseconds, and the empty seller after fromBundle are the same as before, so intents that pass orders between screens keep working, including any built by the current code.

A test should send one fixed response through all three factories, before and after the rework, and compare every getter. It should also compare the seller and buyer ids, names, heads, followed flags and the waybill fields. The cases to pin down are: transfer_type 1 versus 2 for pay; is_follow values 30, 40, 20 and absent; time 1500 becoming 1500000; and the product price matching the "price" key. A missing "buyer" in a saled response and a missing "transfer" in a detail response should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one trade order and builds it from a server JSON response at three depths. initForSaled
  * and initForBuyed read the order core plus a priced brief product, and the saled form also keeps
  * the buyer's name and head. initForDetail adds the memo, transfer, payment, and full buyer and
- * seller records. Each factory reads the nested "order" object first, then its sibling objects.
+ * seller records. The deeper forms start from initForBuyed, so the order core and the priced
+ * product are read by one shared path, and buyer and seller records by another.
  * toBundle and fromBundle flatten the order with its product, buyer and address into an Android
  * Bundle and back, so both must use the same keys.
  */
@@ -69,13 +70,46 @@
 	private int pay_state;
 	
 	/**
-	 * Builds the seller-side list entry: order core, priced brief product, and a buyer with only
-	 * name and head. The response must hold "order", "product" and "buyer" objects, because each
+	 * Builds the seller-side list entry: the initForBuyed order plus a buyer with only name and
+	 * head. The response must hold "order", "product" and "buyer" objects, because each
 	 * optJSONObject result is dereferenced without a null check.
 	 */
 	public static Order initForSaled(JSONObject json) throws JSONException {
+		Order order = initForBuyed(json);
+		order.buyer = readBriefUser(json.optJSONObject("buyer"));
+		return order;
+	}
+	/**
+	 * Buyer-side list entry and the base of the deeper forms: order core and priced brief
+	 * product. The response must hold "order" and "product" objects. The buyer and seller keep
+	 * their empty defaults.
+	 */
+	public static Order initForBuyed(JSONObject json) throws JSONException {
 		Order order = new Order();
-		JSONObject jsonOrder = json.optJSONObject("order");
+		readCore(order, json.optJSONObject("order"));
+		order.product = readPricedProduct(json.optJSONObject("product"));
+		return order;
+	}
+	/**
+	 * Fullest factory: the initForBuyed order plus the memo, transfer, payment record and full
+	 * buyer and seller records. "order", "transfer", "pay", "product", "buyer" and "seller" must
+	 * all be present, since none of their optJSONObject results is null-checked.
+	 */
+	public static Order initForDetail(JSONObject json) throws JSONException {
+		Order order = initForBuyed(json);
+		order.memo = json.optJSONObject("order").optString("memo");
+		readTransfer(order, json.optJSONObject("transfer"));
+		readPayment(order, json.optJSONObject("pay"));
+		order.buyer = readFullUser(json.optJSONObject("buyer"));
+		order.seller = readFullUser(json.optJSONObject("seller"));
+		return order;
+	}
+
+	/**
+	 * Reads the order core every depth shares from the nested "order" object. Only TRANS_ONLINE
+	 * makes it read "pay", so any other type keeps pay at 0.
+	 */
+	private static void readCore(Order order, JSONObject jsonOrder) {
 		order.count = jsonOrder.optInt("count");
 		order.transMethod = jsonOrder.optInt("transfer_type");
 		if (order.transMethod == TRANS_ONLINE)
@@ -86,91 +120,59 @@
 		// The server sends seconds, and time is kept in milliseconds, so 1500 becomes 1500000.
 		// toBundle and fromBundle then carry this value unchanged.
 		order.time = jsonOrder.optLong("time") * 1000;
-		// initForBrief sets only id, content and main photo, so the price is copied from the same
-		// "product" object afterwards.
-		order.product = Product.initForBrief(json.optJSONObject("product"));
-		order.product.setPrice(json.optJSONObject("product").optDouble(
-				"price"));
-		User user = new User();
-
-		user.setName(json.optJSONObject("buyer").optString("name"));
-		user.setHead(json.optJSONObject("buyer").optString("head"));
-		order.buyer = user;
-
-		return order;
-	}
-	/**
-	 * Buyer-side variant of initForSaled with the same order core and priced product. The buyer
-	 * and seller keep their empty defaults.
-	 */
-	public static Order initForBuyed(JSONObject json) throws JSONException {
-		Order order = new Order();
-		JSONObject jsonOrder = json.optJSONObject("order");
-		order.count = jsonOrder.optInt("count");
-		order.transMethod = jsonOrder.optInt("transfer_type");
-		if (order.transMethod == TRANS_ONLINE)
-			order.pay = jsonOrder.optDouble("pay");
-		order.id = jsonOrder.optString("id");
-		order.state = jsonOrder.optInt("state");
-		order.time = jsonOrder.optLong("time") * 1000;
-		order.product = Product.initForBrief(json.optJSONObject("product"));
-		order.product.setPrice(json.optJSONObject("product").optDouble(
-				"price"));
-		return order;
-	}
-	/**
-	 * Fullest factory. "order", "transfer", "pay", "product", "buyer" and "seller" must all be
-	 * present, since none of their optJSONObject results is null-checked. The transfer object
-	 * supplies the address and the waybill provider id, company and number.
-	 */
-	public static Order initForDetail(JSONObject json) throws JSONException {
-		Order order = new Order();
-		JSONObject jsonOrder = json.optJSONObject("order");
-		order.count = jsonOrder.optInt("count");
-		order.transMethod = jsonOrder.optInt("transfer_type");
-		order.memo = jsonOrder.optString("memo");
-		order.id = jsonOrder.optString("id");
-		order.state = jsonOrder.optInt("state");
-		order.time = jsonOrder.optLong("time") * 1000;
-		if (order.transMethod == TRANS_ONLINE)
-			order.pay = jsonOrder.optDouble("pay");
-		JSONObject oTransfer = json.optJSONObject("transfer");
+	}
+
+	/**
+	 * initForBrief sets only id, content and main photo, so the price is copied from the same
+	 * "product" object afterwards.
+	 */
+	private static Product readPricedProduct(JSONObject jsonProduct) throws JSONException {
+		Product product = Product.initForBrief(jsonProduct);
+		product.setPrice(jsonProduct.optDouble("price"));
+		return product;
+	}
+
+	/**
+	 * The transfer object supplies the address and the waybill provider id, company and number.
+	 */
+	private static void readTransfer(Order order, JSONObject oTransfer) throws JSONException {
 		order.address = Address.init(oTransfer.optJSONObject("address"));
 		order.wayBillCompanyId = oTransfer.optInt("provider");
 		order.wayBillCompanyName = oTransfer.optString("company");
 		order.wayBillNumber = oTransfer.optString("number");
-		
-		JSONObject oPayment = json.optJSONObject("pay");
+	}
+
+	private static void readPayment(Order order, JSONObject oPayment) {
 		order.pay_id = oPayment.optInt("id");
 		order.pay_count = oPayment.optInt("count");
 		order.pay_unpayed = oPayment.optInt("unpayed");
 		order.pay_state = oPayment.optInt("state");
-		order.product = Product.initForBrief(json.optJSONObject("product"));
-		order.product.setPrice(json.optJSONObject("product").optDouble(
-				"price"));
-		JSONObject jsonUserBuyer = json.optJSONObject("buyer");
-		User userBuyer = new User();
-		userBuyer.setName(jsonUserBuyer.optString("name"));
-		userBuyer.setWeixin(jsonUserBuyer.optString("weixin"));
-		userBuyer.setHead(jsonUserBuyer.optString("head"));
-		userBuyer.setPhone(jsonUserBuyer.optString("phone"));
-		userBuyer.setVip(jsonUserBuyer.optBoolean("is_verify"));
-		userBuyer.setId(jsonUserBuyer.optLong("user_id"));
-	    // followed is true only when is_follow equals 30 or 40. Any other value gives false,
-	    // including a missing key, which optInt reads as 0.
-	    userBuyer.setFollowed(jsonUserBuyer.optInt("is_follow") == 30 || jsonUserBuyer.optInt("is_follow") == 40);
-		order.buyer = userBuyer;
-		JSONObject jsonUserSeller = json.optJSONObject("seller");
-		User userSeller = new User();
-		userSeller.setName(jsonUserSeller.optString("name"));
-		userSeller.setWeixin(jsonUserSeller.optString("weixin"));
-		userSeller.setHead(jsonUserSeller.optString("head"));
-		userSeller.setPhone(jsonUserSeller.optString("phone"));
-		userSeller.setVip(jsonUserSeller.optBoolean("is_verify"));
-		userSeller.setId(jsonUserSeller.optLong("user_id"));
-	    userSeller.setFollowed(jsonUserSeller.optInt("is_follow") == 30 || jsonUserSeller.optInt("is_follow") == 40);
-		order.seller = userSeller;
-		return order;
+	}
+
+	/**
+	 * Builds a user holding only name and head, as the list entries show it.
+	 */
+	private static User readBriefUser(JSONObject jsonUser) {
+		User user = new User();
+		user.setName(jsonUser.optString("name"));
+		user.setHead(jsonUser.optString("head"));
+		return user;
+	}
+
+	/**
+	 * Builds the full buyer or seller record of the detail form on top of the brief user.
+	 */
+	private static User readFullUser(JSONObject jsonUser) {
+		User user = readBriefUser(jsonUser);
+		user.setWeixin(jsonUser.optString("weixin"));
+		user.setPhone(jsonUser.optString("phone"));
+		user.setVip(jsonUser.optBoolean("is_verify"));
+		user.setId(jsonUser.optLong("user_id"));
+		// followed is true only when is_follow equals 30 or 40. Any other value gives false,
+		// including a missing key, which optInt reads as 0.
+		int follow = jsonUser.optInt("is_follow");
+		user.setFollowed(follow == 30 || follow == 40);
+		return user;
 	}
 	public String getId() {
 		return id;
